The notice carousel on the recommend channel can promote only the first content item. If that item has no notice text, nothing is promoted, even when later schemes have text. If it is a post, it is still presented as "推荐方案".

Promote up to three recommended schemes instead, in list order. Skip items that are not schemes, schemes without notice text, and repeats of the same scheme. Tapping a promoted notice should open its own scheme. The carousel then has something to rotate through when remote notices are absent. Author rows on the cards must stay as they are.

The fallback notices for `NoticeCarousel` come from `contentSchemes.firstOrNull()`. The code asks `buildRecommendNoticeText` for a message and, if that message is not blank, wraps it in a list with exactly one `Notice`. In every other case `.orEmpty()` yields an empty list. The carousel parameter is `fallbackNotices`, which takes a list, so the limit of one notice comes from how the list is built and not from the type that is passed on.

This has two consequences beyond the carousel having only one item. First, the outcome depends entirely on the item at position zero: if its text is blank, the whole list is given up, although the second or third scheme may have good text. Second, nothing looks at `contentType`, although the comment above the card list says that values such as "post" and "notice" occur. A post in first position is therefore announced under the title "推荐方案" and gets a link of the form `/schemes/` plus its id, which is misleading for something that is not a scheme.

The new behaviour is to walk through `contentSchemes` in order, keep the items that are schemes, drop repeats by id, drop those without notice text, and stop after three. I apply the limit after the text check, because taking the first three items and then filtering them would bring back the present weakness in a milder form: three silent schemes at the top would still empty the carousel. I use a sequence so that `buildRecommendNoticeText` is not called for the rest of a long list once three notices are found. This matters a little because the builder runs each time the list content is rebuilt.

For "is a scheme" the file already has a rule I can reuse. The `showAuthor` argument is true when `contentType` is null, blank or "scheme" in any case. The grouping used for composition reuse is wider, since it counts every type other than "post" or "notice" as "scheme". I prefer the narrower rule for promotion, because an unknown future type should not be advertised as a recommended scheme merely because its card shares a layout group. Moving the condition into one small private extension, `isSchemeContent`, keeps the author row and the promotion in agreement, and the author row gets exactly the same boolean as before.

The ids need care once there is more than one notice. Today the single promoted notice has id `-1L`, and the click handler sends `notice-` plus the id only when `notice.id > 0`; otherwise it sends `notice.link`. Giving each notice `-1L - index` produces `-1L`, `-2L` and `-3L`. These ids are distinct, which matters if the carousel uses them as page keys, as it probably does, and all of them stay below zero, so every promoted notice opens its own link. The handler needs no new logic, but its dependence on negative ids deserves a comment there.

Take a list where scheme "a" has a null type and blank text, "b" is a "scheme" with text, "c" is a "post" with text, and "d" has a null type and text. The present lines look only at "a", find a blank message and pass an empty list. The new lines skip "a" for its blank text and "c" for its type, and pass two notices: id `-1L` with link `/schemes/b`, and id `-2L` with link `/schemes/d`. Tapping the second one calls `onSchemeClick("/schemes/d")`.

For a list whose only item is scheme "s1" with text, both versions give one notice with id `-1L`, title "推荐方案", the same message and summary, and link `/schemes/s1`. If the only item is a post "p1" with text, the present lines promote it with link `/schemes/p1`, whereas the new lines promote nothing. That is a visible difference, and it is intended. An empty `contentSchemes` yields an empty list in both versions.

I considered making the maximum a parameter of `recommendChannelItems`, but I decided against it. The last parameter is the lambda `onLoadMore`, so a new parameter after it would break any call that passes that lambda in trailing position, and one before it would break a purely positional call. No need for different limits per channel is apparent, so a private constant, `MAX_PROMOTED_SCHEMES`, states the number in one place and leaves the signature alone.

I also leave the link format alone. The cards open `scheme.detailPath ?: scheme.id`, while the promoted notice uses `/schemes/` plus the id. Aligning the two would change where today's notice leads, and that is a separate question. What I still have to check is how `NoticeCarousel` combines remote and fallback notices. The parameter name and the comment suggest that the fallback is used only when no remote notices are available, in which case up to three local ones should simply fill more pages.

A test should pin down the selection rules: order is kept, a fourth eligible scheme is left out, and a blank message at the front no longer empties the result. It should also cover a post at the front, the same id appearing twice, and type values null, blank and "SCHEME", all of which count as schemes. The ids should be asserted as `-1L`, `-2L` and `-3L`, because the click behaviour rests on them. Since the builder is private, such a test probably has to go through the list content and check which route reaches `onSchemeClick`.

@@ -1,5 +1,6 @@
 /*
- * Adds the recommend channel's rows to a lazy list. First comes a notice carousel, then one of
+ * Adds the recommend channel's rows to a lazy list. First comes a notice carousel, with a few of
+ * the channel's own schemes as its fallback notices when they have notice text, then one of
  * three cases: a loading placeholder, an error state or an empty placeholder. Otherwise it adds
  * the scheme cards and a load-more footer. Clicks on notices, cards and authors go to the caller's
  * callbacks as string routes or ids.
@@ -12,6 +13,9 @@
 import com.dradetra.shared.dto.SchemeCardDto
 import com.dradetra.ui.notices.Notice
 import com.dradetra.ui.notices.NoticeCarousel
+
+// The most schemes that the carousel promotes at once.
+private const val MAX_PROMOTED_SCHEMES = 3
 
 internal fun LazyListScope.recommendChannelItems(
     contentSchemes: List<SchemeCardDto>,
@@ -27,32 +31,16 @@
     hasMore: Boolean,
     onLoadMore: () -> Unit,
 ) {
-    // The notice is only a fallback for the carousel. Remote notices are turned off on the
-    // sports-only channel.
+    // The promoted schemes are only a fallback for the carousel. Remote notices are turned off on
+    // the sports-only channel.
     val scope = this
-    // The first content scheme is promoted as a recommendation notice when it has notice text.
-    val notices = contentSchemes.firstOrNull()?.let { scheme ->
-        buildRecommendNoticeText(scheme).takeIf { it.isNotBlank() }?.let { message ->
-            listOf(
-                Notice(
-                    -1L,
-                    "recommendation",
-                    0,
-                    "推荐方案",
-                    message,
-                    scheme.summary,
-                    "/schemes/${scheme.id}",
-                    null,
-                    false,
-                ),
-            )
-        }
-    }.orEmpty()
+    val notices = contentSchemes.toRecommendationNotices()
     scope.item {
         NoticeCarousel(
             fallbackNotices = notices,
             remoteNoticesEnabled = !sportsOnly,
             onNoticeClick = remember(onSchemeClick) {
+                // Promoted schemes have ids below zero, so they open their own link.
                 { notice: Notice -> onSchemeClick(if (notice.id > 0) "notice-${notice.id}" else notice.link) }
             },
         )
@@ -65,8 +53,8 @@
         displaySchemes.isEmpty() -> scope.item(content = ChannelContentSingletons.lambda_2)
         else -> {
             // Any contentType other than "post" or "notice", including null, is grouped as
-            // "scheme" so item compositions can be reused. The author row shows only for null,
-            // blank or "scheme" types in any case.
+            // "scheme" so item compositions can be reused. The author row uses the narrower
+            // isSchemeContent check, which also decides what the carousel may promote.
             scope.itemsIndexed(
                 items = displaySchemes,
                 key = { index, scheme -> stableContentItemKey(listStateKey, index, scheme) },
@@ -84,7 +72,7 @@
                         onSchemeClick(scheme.detailPath ?: scheme.id)
                     },
                     onAuthorClick = { onAuthorClick(scheme.authorId) },
-                    showAuthor = scheme.contentType.isNullOrBlank() || scheme.contentType.equals("scheme", ignoreCase = true),
+                    showAuthor = scheme.isSchemeContent(),
                 )
             }
             // The footer follows the last card and gets the same error, so it can show a failed
@@ -93,3 +81,34 @@
         }
     }
 }
+
+/**
+ * Turns the first [MAX_PROMOTED_SCHEMES] schemes that have notice text into recommendation
+ * notices, in list order. Other content types and repeated schemes are skipped.
+ */
+private fun List<SchemeCardDto>.toRecommendationNotices(): List<Notice> =
+    asSequence()
+        .filter { it.isSchemeContent() }
+        .distinctBy { it.id }
+        .mapNotNull { scheme ->
+            buildRecommendNoticeText(scheme).takeIf { it.isNotBlank() }?.let { message -> scheme to message }
+        }
+        .take(MAX_PROMOTED_SCHEMES)
+        .mapIndexed { index, (scheme, message) ->
+            Notice(
+                -1L - index,
+                "recommendation",
+                0,
+                "推荐方案",
+                message,
+                scheme.summary,
+                "/schemes/${scheme.id}",
+                null,
+                false,
+            )
+        }
+        .toList()
+
+// A missing or blank type counts as a scheme.
+private fun SchemeCardDto.isSchemeContent(): Boolean =
+    contentType.isNullOrBlank() || contentType.equals("scheme", ignoreCase = true)
